The small family PK tip can send people to the wrong place. While a newer load is waiting, the go button pairs the old room with the new enter source. If two loads are answered out of order, the older answer wins. A successful response without a room id still shows the tip, and its button leads nowhere useful.

The button should only offer a room the server named, with the source of the load that found it, and late answers to older loads should be ignored. With no room known, the tip stays hidden after a response and a tap does nothing.

The go button reads two fields when it is tapped, roomId and enterSource, and passes both on in one AudioRoomEnterInfo. They are meant to describe one destination, but they are written at different moments. loadRoomInfo() stores enterSource as soon as it is called, while roomId is stored only once a response with code "200" and a data object comes back. Between those two moments the pair is made of halves from different loads.

Say a first load with source 44 is answered with room id "1001", and then a load with source 7 starts. Until the second answer arrives, the tip is still showing room "1001", but a tap enters it with source 7. That room was found by the load with 44, so the source is wrong. Once source and room are stored together, the same tap gives "1001" with 44, and after the second answer it gives the second room with 7.

The second problem is ordering. Nothing in onResponse() says which load a response belongs to, so whichever arrives last decides. If the second load is answered first with "2002" and the first load's "1001" comes in afterwards, today the tip ends on "1001" with source 7. A late failure does similar damage: an old response with another code hides a tip that a newer load has just filled in.

The third problem is what counts as a usable answer. The code checks for the data object but takes roomId straight from optString(), which returns an empty string when the key is absent. So {"code":"200","data":{}} makes the tip visible with an empty id behind the button. An explicit JSON null is worse, because Android's optString() turns it into the text "null", which looks like a real id. The class comment already promises that an unusable response hides the view, and a response without a room is plainly unusable here.

For the pairing, I make the source a final parameter captured by the callback and write both fields in one small method that also shows the view. The opposite step, hiding the view, goes into a second method that also sets roomId back to null, so a hidden tip does not keep a room from an earlier answer. I could have cleared the room at the start of every load instead, but then a visible tip would have a dead button while it waits, which is worse than still offering the room it shows.

For ordering, each load takes a number from a counter, and the callback compares its number with the highest one answered so far. A simpler rule would be to accept only the very latest load. I decide against that because a request that never reaches onResponse() would then block a perfectly good earlier answer. With the rule I choose, the first answer is used if it comes first, and it is dropped only when a newer load has already been answered. The comparison is strictly less than, so if the same callback were called twice for one load, the second call would still be handled, as it is now.

A failed answer counts as an answer too. If the newest load fails, the tip hides, and an older success that trickles in later does not bring it back. That matches the idea that the newest answered load is the one that decides. The number is recorded before the parsing starts, so malformed JSON is treated the same way: it still ends in the catch block, prints the stack trace and hides the tip.

For the room id, I check isNull("roomId") first, since it is true both for an absent key and for a JSON null, and then reject an empty string. I do not judge the id any further; whether a value such as "0" could mean no room is something only the server contract can answer, and I leave it alone. In the click listener I return early when roomId is null. Today a tap before the first successful load sends a null id into enterAudioRoomChecked(), and whether the layout starts out hidden is not something I want this to depend on.

Nothing changes for callers in how they use the view. The family group chat screen calls loadRoomInfo(44), and that call keeps its name, its parameter type and its effect on a normal response: the tip appears and a tap enters the named room with source 44. The counters are plain ints without locking, because the callback already calls setVisibility() directly and so probably runs on the main thread, like the click listener. That is worth confirming in the HTTP client.

A test would need to hold the callbacks and fire them by hand. It should pin down that a tap during a pending second load uses the first room with the first source, that answers arriving in the order second then first leave the second room in place, and that an absent, null or empty roomId under code "200" leaves the view GONE. It should also check that a first answer is still shown while the second is pending, since the stricter rule would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip for a room and lets the user enter that room with one tap. loadRoomInfo() asks the
- * server for the room, keeps its id, and shows the view only on a successful response. The go
- * button then enters that room with the enter source given to the most recent load. Any failed or
- * unusable response hides the view.
+ * server for the room and shows the view only on a successful response that names one. The go
+ * button then enters that room with the enter source given to the load that found it. Any failed or
+ * unusable response hides the view and forgets the room. A response that comes in after a newer
+ * load was answered is ignored.
  */
 package com.jallazo.busniess.family.view;
 
@@ -29,10 +30,18 @@
     private TextView goButton;
 
     /**
-     * Set only by a successful load. Before that, the go button passes a null room id.
+     * Room found by the newest answered load, or null if there is none. While it is set,
+     * enterSource is the source given to that same load.
      */
     private String roomId;
     private int enterSource;
+
+    /**
+     * Loads are numbered from 1 in the order they start. answeredLoad is the highest number that
+     * has had a response, or 0 before the first one.
+     */
+    private int startedLoad;
+    private int answeredLoad;
 
     public SmallFamilyPkTipsView(Context context) {
         super(context);
@@ -52,40 +61,64 @@
         goButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (roomId == null) {
+                    // No room is known, so there is nowhere to go.
+                    return;
+                }
                 AudioRoomEnterInfo roomEnterInfo = new AudioRoomEnterInfo();
                 roomEnterInfo.setId(roomId);
                 roomEnterInfo.setEnterSource(enterSource);
-                // The id and source are read when the button is clicked, so a later load changes
-                // where the next tap leads.
+                // The id and source are read when the button is clicked. They change together, once
+                // a later load is answered, and not while it is still pending.
                 ChatRoomAudioActivity.enterAudioRoomChecked(SmallFamilyPkTipsView.this.context, roomEnterInfo);
             }
         });
     }
 
-    public void loadRoomInfo(int enterSource) {
-        this.enterSource = enterSource;
+    public void loadRoomInfo(final int enterSource) {
+        final int load = ++startedLoad;
         HashMap<String, String> params = new HashMap<>();
         // Sends no parameters, so the server response alone decides the room.
         HttpClient.sendRequest(ApiUrls.SMALL_FAMILY_PK_TIPS, params, new HttpCallback() {
             @Override
             public void onResponse(String json) {
+                if (load < answeredLoad) {
+                    // A newer load was already answered, so this response is out of date.
+                    return;
+                }
+                answeredLoad = load;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Success needs code "200" and a data object. Any other code, a missing data
-                    // object or a parse error falls through to hiding the view.
+                    // Success needs code "200" and a data object with a room id. Any other code, a
+                    // missing data object or room id, or a parse error falls through to hiding the
+                    // view.
                     if (TextUtils.equals("200", jsonObject.optString("code"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            roomId = data.optString("roomId");
-                            setVisibility(VISIBLE);
-                            return;
+                        // optString() would turn a JSON null into the text "null".
+                        if (data != null && !data.isNull("roomId")) {
+                            String loadedRoomId = data.optString("roomId");
+                            if (!TextUtils.isEmpty(loadedRoomId)) {
+                                showRoom(loadedRoomId, enterSource);
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setVisibility(GONE);
+                hideTips();
             }
         });
     }
+
+    private void showRoom(String roomId, int enterSource) {
+        this.roomId = roomId;
+        this.enterSource = enterSource;
+        setVisibility(VISIBLE);
+    }
+
+    private void hideTips() {
+        roomId = null;
+        setVisibility(GONE);
+    }
 }
